Pushes tagged with the Mi channel value in "push_from" are not handled at all. Such an intent stores nothing, starts nothing and leaves this screen open. The Umeng callback path also behaves differently from the intent path. It always restarts the guide screen, even when the app is already running, so a tap on a notification can put the splash flow on top of a live session. Every delivery path should behave the same way. It should store the tapped message and the click flag, bring the app up only when nothing of it is alive, and then close.

The class has two entry points for a tapped notification. In the first, onCreate and onNewIntent pass the intent to handlePushIntent. That method acts only when the "push_from" extra equals PUSH_UMENG (1001). It reads PUSH_MSG, finishes early if the message is empty, and otherwise writes "is_click_push_msg" and the message to preferences. It starts GuideActivity only when ActivityUtils reports no activities, or only this one, and then finishes. In the second, onMessage reads the "body" extra and does the same store. It then starts GuideActivity unconditionally before finishing.

PUSH_MI_CHANNEL (1002) is declared next to PUSH_UMENG, but nothing reads it. The existing comment in handlePushIntent says outright that a value such as 1002 skips the block, so the activity is not finished there. A caller builds an Intent for this activity, probably tagging it with one of these two constants. If that caller sends 1002, the tap does nothing visible. The message is lost and an empty activity stays on screen. That is the gap I want to close: the Mi channel should be a real delivery path.

The second problem is the inconsistency between the paths. The two write the same keys, but only one checks whether the app is alive before relaunching. The comment in onMessage even points out the difference. Starting GuideActivity in a new task while the main UI is already up probably restarts the splash flow over the user's session. The intent path already avoids this with its activity-list check, and that check is what I want in every path.

The natural fix is a single private routine that takes the message text and does everything after extraction. It finishes on an empty message, stores the flag and the message, relaunches only when no other activity is alive, and finishes. handlePushIntent then only decides where the text comes from for each "push_from" value. onMessage passes the "body" extra straight through. I considered adding a third copy of the store-and-relaunch block for the Mi branch. That would leave three near-identical blocks that already differ in one important way, which is the situation that produced the bug in onMessage. One routine makes the paths identical by construction.

For the Mi channel, I read PUSH_MSG first, the same key the Umeng intent uses, so a sender that fills the usual extra works unchanged. If that is empty, I fall back to "body", the key the Umeng callback uses. That costs little and covers a sender that forwards the raw payload under its native key. The "body" string now appears in two places, so I lift it into a private constant. I do the same for the preference key "is_click_push_msg". Both literal values stay exactly as they are, because whatever reads these preferences later, probably GuideActivity or the main screen, relies on them.

I also take the activity-list check out of its inline expression. Today it calls ActivityUtils.getActivityList() up to four times. I put it in a small helper that fetches the list once and answers whether some activity other than this one is alive. The logic is preserved exactly. The old code relaunched when the list was null, empty, or held only this activity. The helper returns false in those three cases and true otherwise. For the list type I import ActivityUtils, android.app.Activity and java.util.List instead of spelling out the fully qualified utility name at each call.

While consolidating, I write both preference values through one editor and one apply instead of two separate edits. The keys and value types are unchanged, so stored data and its readers are unaffected. A reader can no longer observe the click flag set while the message is still the previous one. This matters more now that three paths share the routine.

Some behaviour stays deliberately as it is. An intent without "push_from", or with any value other than the two constants, still returns from handlePushIntent without finishing. That matters because the base class probably delivers onMessage after onCreate for its own intents, and finishing early could cut that callback off. The early return now happens first, with the two known values checked after it. The empty-message rule is unchanged in every path: finish without touching preferences. For the Umeng intent path, the old hasExtra check before getStringExtra added nothing, since a missing extra already yields null, which StringUtils.isEmpty treats as empty. The log line "handlePushIntent() from umeng" stays, and the Mi branch logs its own line in the same form.

Two examples. Take an intent with push_from=1002 and push_msg="hello". Today no branch matches, nothing is stored and the activity stays open. With the new lines it logs the Mi branch, stores "hello" and the flag together, starts GuideActivity only if no other activity of the app is alive, and finishes. Now take onMessage with body="news" while another activity of the app is running. Today it stores "news" and starts GuideActivity in a new task anyway. With the new lines it stores "news", sees the live activity, skips the relaunch and finishes, so the running app is left to pick up the message, probably from the preference.

The header comment of the class describes the paths and says both always start GuideActivity, so it has to be rewritten to mention the Mi channel, its fallback and the conditional relaunch. The comment inside onMessage about the different relaunch policy becomes false and goes. Its note about sharing the PUSH_MSG key still holds, so it stays. A test should pin down several cases. A 1002 intent with PUSH_MSG stores the value. A 1002 intent with only "body" falls back to it. A 1002 intent with neither finishes without storing. An intent with no "push_from" leaves the activity running. onMessage does not start GuideActivity when another activity is in the list but does start it when the list is empty.

@@ -1,19 +1,25 @@
 /*
  * Handles taps on push notifications through two paths. The first is an intent whose "push_from"
- * extra equals PUSH_UMENG, arriving in onCreate or onNewIntent. The second is the onMessage
- * callback of UmengNotifyClickActivity, which reads the "body" extra. Both paths store the message
- * under PUSH_MSG and set "is_click_push_msg" in shared preferences for later code, start
- * GuideActivity in a new task and finish. An empty message finishes without storing anything.
+ * extra equals PUSH_UMENG or PUSH_MI_CHANNEL, arriving in onCreate or onNewIntent; the Mi channel
+ * falls back to the "body" extra when PUSH_MSG is empty. The second is the onMessage callback of
+ * UmengNotifyClickActivity, which reads the "body" extra. All paths store the message under
+ * PUSH_MSG and set "is_click_push_msg" in shared preferences for later code, start GuideActivity
+ * in a new task only when no other activity of the app is alive, and finish. An empty message
+ * finishes without storing anything.
  */
 package com.melvedor.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.umeng.message.UmengNotifyClickActivity;
 import com.melvedor.api.DeviceHelper;
 import com.melvedor.util.LogUtil;
+
+import java.util.List;
 
 public class PushHandleActivity extends UmengNotifyClickActivity {
 
@@ -21,6 +27,9 @@
     public static final int PUSH_MI_CHANNEL	= 1002;
     public static final String PUSH_FROM	= "push_from";
     public static final String PUSH_MSG		= "push_msg";
+
+    private static final String EXTRA_BODY				= "body";
+    private static final String PREF_IS_CLICK_PUSH_MSG	= "is_click_push_msg";
 
     public static final String TAG = PushHandleActivity.class.getCanonicalName();
 
@@ -42,33 +51,53 @@
     }
 
     private void handlePushIntent(Intent intent) {
-        // An intent without "push_from", or with another value such as 1002, skips this block, so
-        // the activity is not finished here.
-        if (intent != null && intent.hasExtra(PUSH_FROM) && PUSH_UMENG == intent.getIntExtra(PUSH_FROM, -1)) {
+        // An intent without "push_from", or with an unknown value, returns here without finishing,
+        // so the onMessage callback can still deliver the push.
+        if (intent == null || !intent.hasExtra(PUSH_FROM)) {
+            return;
+        }
+        int from = intent.getIntExtra(PUSH_FROM, -1);
+        if (from == PUSH_UMENG) {
             LogUtil.logEvent("handlePushIntent() from umeng", TAG);
-            String msg = null;
-            if (intent.hasExtra(PUSH_MSG)) {
-                msg = intent.getStringExtra(PUSH_MSG);
+            deliverPushMessage(intent.getStringExtra(PUSH_MSG));
+        } else if (from == PUSH_MI_CHANNEL) {
+            LogUtil.logEvent("handlePushIntent() from mi channel", TAG);
+            String msg = intent.getStringExtra(PUSH_MSG);
+            if (StringUtils.isEmpty(msg)) {
+                msg = intent.getStringExtra(EXTRA_BODY);
             }
-            if (StringUtils.isEmpty(msg)) {
-                finish();
-                return;
-            }
+            deliverPushMessage(msg);
+        }
+    }
 
-            // The two values are written by separate apply calls rather than one edit.
-            DeviceHelper.getPreferences().edit().putBoolean("is_click_push_msg", true).apply();
-            DeviceHelper.getPreferences().edit().putString(PUSH_MSG, msg).apply();
+    private void deliverPushMessage(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            finish();
+            return;
+        }
 
-            // Only relaunch the app when no other activity of it is alive
-            if (com.blankj.utilcode.util.ActivityUtils.getActivityList() == null || com.blankj.utilcode.util.ActivityUtils.getActivityList().size() == 0 ||
-                    com.blankj.utilcode.util.ActivityUtils.getActivityList().size() == 1 && com.blankj.utilcode.util.ActivityUtils.getActivityList().contains(this)) {
-                Intent intentGuide = new Intent(this, GuideActivity.class);
-                intentGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentGuide);
-            }
+        // Both values go into a single edit so readers never see the flag without the message.
+        DeviceHelper.getPreferences().edit()
+                .putBoolean(PREF_IS_CLICK_PUSH_MSG, true)
+                .putString(PUSH_MSG, msg)
+                .apply();
 
-            finish();
+        // Only relaunch the app when no other activity of it is alive
+        if (!hasOtherLiveActivity()) {
+            Intent intentGuide = new Intent(this, GuideActivity.class);
+            intentGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intentGuide);
         }
+
+        finish();
+    }
+
+    private boolean hasOtherLiveActivity() {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        return !(activities.size() == 1 && activities.contains(this));
     }
 
     @Override
@@ -77,21 +106,7 @@
         LogUtil.logEvent("onMessage()", TAG);
         // Here the text comes from the "body" extra. It is stored under the same PUSH_MSG key as
         // on the intent path, so readers need not know which path delivered it.
-        String msg = intent.getStringExtra("body");
-        if (StringUtils.isEmpty(msg)) {
-            finish();
-            return;
-        }
-
-        DeviceHelper.getPreferences().edit().putBoolean("is_click_push_msg", true).apply();
-        DeviceHelper.getPreferences().edit().putString(PUSH_MSG, msg).apply();
-
-        Intent intentGuide = new Intent(PushHandleActivity.this, GuideActivity.class);
-        intentGuide.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike handlePushIntent, this path starts GuideActivity regardless of which activities
-        // are already running.
-        startActivity(intentGuide);
-        finish();
+        deliverPushMessage(intent.getStringExtra(EXTRA_BODY));
     }
 
 }
